The descriptor's support lists for devices, toolchains and RTOSs all obey one parsing rule, but that rule is spelled out in full three times, so any correction has to be made three times and the copies can drift apart. The headless support checks are also longer than they need to be, with branches that only turn a condition into true or false. Please state the list rule once and make those checks read as the plain conditions they are. This is tidying only: every list and every support answer must stay exactly as it is today.

The descriptor keeps three cached sets, supportDevices, supportToolchains and supportRTOSs, and each is filled on first use by its own method: analysisDevices, analysisToolchains and analysisRTOSs. I compare the three bodies step by step and find one algorithm. Each makes a HashSet, reads one attribute from element, splits the text on ATT_SPLITOR_CHAR, trims every piece, drops the blank ones and adds the rest.

The only real input that differs is the attribute constant: ATT_DEVICE, ATT_TOOLCHAIN or ATT_RTOS. Everything else that varies is local naming, including a misspelled strToolchians in one copy. The comment above the device version even says that the other two follow the same rule. That sentence does by hand what a single method would guarantee, and nothing stops somebody from changing the trimming in one copy and forgetting the others.

Each copy also carries a small redundancy: it returns the set at the end of the non-null branch and then returns the same set again after it. Both returns hand back the same object, so the inner one decides nothing. With one body I can drop it and let the method finish at a single return.

So I fold the three into one private method, analysisAttribute, which takes the attribute name and returns the set. It keeps the "analysis" prefix so that it still reads like the rest of the class. The three places that fill the caches pass their own constant. The null checks around them stay where they are, so each list is still parsed only when its field is null, and callers still get an unmodifiable collection over the cached set.

I consider going further and folding the lazy caching in as well, for example with a map from attribute name to set. That would replace three plain fields with a lookup and touch how the cache is held, all to save a few short null checks. The parsing is where the rule lives and where drift would hurt, so I stop there. Keeping the three analysis methods as one-line wrappers is another option, but they are private and each would have a single obvious use, so they would only add a hop.

The result type matters too. A HashSet has no promised order, and I keep using HashSet rather than something ordered, because the same strings added in the same sequence to the same kind of set leave callers with what they have now. AbstractComponentContext reads all three lists through getSupportDevices, getSupportToolchains and getSupportRTOSs, so those names, their return types and their contents have to hold.

Take a device attribute of "A; ;B;A". Today analysisDevices splits it into "A", " ", "B" and "A"; the second piece trims to nothing and is dropped, the last one is a duplicate, and the set is {A, B}. With the shared method, called with ATT_DEVICE, the pieces and the steps are identical and the set is again {A, B}. The same text in the toolchain or RTOS attribute gives {A, B} both before and after, since those copies do the same work.

The edges follow the same path. When the attribute is missing, getAttribute yields null, the loop is skipped and an empty set comes back, now as before. When the text is only " ; ", every piece trims to empty and the result is an empty set too, so a blank list and an absent one remain indistinguishable. That is worth keeping, because the existing comment says HeadlessContext treats an empty set as matching any device. I word the new comment to cover toolchains as well, since the method now serves that list too, and I drop the sentence about the two methods that no longer exist.

The other awkward spot is in HeadlessContext, which consumes these lists. Its isSupport tests isPlatformMatch() && isToolchainMatch(), returns true inside the branch and false after it. Returning the condition itself says the same thing in one line. The && still evaluates the platform side first and skips the toolchain side when the platform does not match, so no extra toolchain check happens. Component calls the two-argument isSupport with a device id and a toolchain id, and the answer it gets is unchanged.

The tail of isPlatformMatch is similar. It checks the platform's id and group in an if, its series and family in an else-if, and both branches return true. That split suggests a difference between the two pairs, yet there is none. I join the four contains calls with || in the same order: id, group, series, family. Say the device list is {G} and the platform has id P and group G. Today the first condition is false for P and true for G, so the method returns true without asking for the series. The single expression evaluates P, then G, and stops there with true. If none of the four names is listed, the present code falls through to false, and the expression is false as well.

A platform lookup that produces null is a case I deliberately leave alone. The present code calls platform.getId() directly on the result of getPlatform.run(), so a null there throws a NullPointerException, and the joined expression begins with the same call and throws in the same way. Deciding that an unknown device should count as unsupported would be a change of behaviour, and it does not belong in a tidy-up.

For tests, I would pin the parsing rule through the three public getters with a stubbed configuration element: "A; ;B;A" gives A and B, a missing attribute gives an empty collection, and three different values in the three attributes each arrive in their own list. That last case guards against the one mistake this consolidation makes possible, which is passing the wrong constant. For the matching, a list naming only the id, only the group, only the series or only the family should each be accepted, and a list naming none of them should be refused. These probably need a stand-in platform service, so how easily that can be set up still has to be checked.

@@ -78,7 +78,7 @@
 	{
 		if (supportDevices == null)
 		{
-			supportDevices = analysisDevices();
+			supportDevices = analysisAttribute(ATT_DEVICE);
 		}
 
 		return Collections.unmodifiableCollection(supportDevices);
@@ -88,7 +88,7 @@
 	{
 		if (supportToolchains == null)
 		{
-			supportToolchains = analysisToolchains();
+			supportToolchains = analysisAttribute(ATT_TOOLCHAIN);
 		}
 
 		return Collections.unmodifiableCollection(supportToolchains);
@@ -98,7 +98,7 @@
 	{
 		if (supportRTOSs == null)
 		{
-			supportRTOSs = analysisRTOSs();
+			supportRTOSs = analysisAttribute(ATT_RTOS);
 		}
 
 		return Collections.unmodifiableCollection(supportRTOSs);
@@ -149,67 +149,26 @@
 	}
 
 	/**
-	 * Entries are trimmed and blank ones dropped, and the set removes duplicates; a missing
-	 * attribute gives an empty set, which HeadlessContext treats as matching any device.
-	 * analysisToolchains and analysisRTOSs follow the same rule.
-	 */
-	private Set<String> analysisDevices()
-	{
-		Set<String> devices = new HashSet<String>();
-		String strDevices = element.getAttribute(ATT_DEVICE);
-		if (strDevices != null)
-		{
-			for (String device : strDevices.split(ATT_SPLITOR_CHAR))
-			{
-				device = device.trim();
-				if (!device.isEmpty())
+	 * Parses one semicolon-separated list attribute. Entries are trimmed and blank ones dropped,
+	 * and the set removes duplicates; a missing attribute gives an empty set, which HeadlessContext
+	 * treats as matching any device or toolchain.
+	 */
+	private Set<String> analysisAttribute(String attributeName)
+	{
+		Set<String> values = new HashSet<String>();
+		String strValues = element.getAttribute(attributeName);
+		if (strValues != null)
+		{
+			for (String value : strValues.split(ATT_SPLITOR_CHAR))
+			{
+				value = value.trim();
+				if (!value.isEmpty())
 				{
-					devices.add(device);
+					values.add(value);
 				}
 			}
-			return devices;
-		}
-		return devices;
-	}
-
-	private Set<String> analysisToolchains()
-	{
-		Set<String> toolchains = new HashSet<String>();
-		String strToolchians = element.getAttribute(ATT_TOOLCHAIN);
-
-		if (strToolchians != null)
-		{
-			for (String toolchain : strToolchians.split(ATT_SPLITOR_CHAR))
-			{
-				toolchain = toolchain.trim();
-				if (!toolchain.isEmpty())
-				{
-					toolchains.add(toolchain);
-				}
-			}
-			return toolchains;
-		}
-		return toolchains;
-	}
-
-	private Set<String> analysisRTOSs()
-	{
-		Set<String> rtoss = new HashSet<String>();
-		String strRTOSs = element.getAttribute(ATT_RTOS);
-
-		if (strRTOSs != null)
-		{
-			for (String rtos : strRTOSs.split(ATT_SPLITOR_CHAR))
-			{
-				rtos = rtos.trim();
-				if (!rtos.isEmpty())
-				{
-					rtoss.add(rtos);
-				}
-			}
-			return rtoss;
-		}
-		return rtoss;
+		}
+		return values;
 	}
 
 	public Component getComponent()
@@ -280,11 +239,7 @@
 		public boolean isSupport()
 		{
 			// Both the device and the toolchain must match.
-			if (isPlatformMatch() && isToolchainMatch())
-			{
-				return true;
-			}
-			return false;
+			return isPlatformMatch() && isToolchainMatch();
 		}
 
 		private boolean isPlatformMatch()
@@ -307,15 +262,8 @@
 				};
 
 			IPlatform platform = getPlatform.run();
-			if (devices.contains(platform.getId()) || devices.contains(platform.getGroup()))
-			{
-				return true;
-			}
-			else if (devices.contains(platform.getSeries()) || devices.contains(platform.getFamily()))
-			{
-				return true;
-			}
-			return false;
+			return devices.contains(platform.getId()) || devices.contains(platform.getGroup())
+				|| devices.contains(platform.getSeries()) || devices.contains(platform.getFamily());
 		}
 
 		protected boolean isToolchainMatch()
